In the product card, the handling of a cart quantity tap is spelled out separately for the first add, the minus button and the plus button. All three update the shown count, notify the listener and write `item.selectedQuantity`, in an order that listeners may rely on. A later change to one of them could easily miss the others. Please simplify this so that the sequence and its ordering rule are stated only once. Nothing should change for users or listeners: same counts, same notifications, same order, and haptic feedback for the first add but not for the stepper buttons.

The card keeps its cart count in `cartCount`, a state remembered with the item as key and seeded from `item.cartQuantity`. Three click handlers change that state: the add box, the minus image and the plus image. Each one sets the count, calls `styles.listener?.onQuantityChanged(item, cartCount.value)` and then assigns `item.selectedQuantity = cartCount.value`. The last two statements are identical in all three handlers, and only the way the new count is obtained really differs.

The repetition matters because the order of those statements is a contract. The listener runs before `selectedQuantity` is written, so a listener that reads `item.selectedQuantity` during the call gets the previous quantity. Today that rule is explained in the add handler and again, in other words, in the plus handler, while the comment in the minus handler leaves it out. Someone who reorders one handler, or adds a step to it, gets no hint from the code that the other two must follow.

I will put the sequence into a local function, `changeQuantity`, declared right after `cartCount`. It takes the new count, stores it in the state, passes it to the listener and writes it to the item, in that order. The comment about the ordering moves there, since that becomes the only place where it applies. A local function fits well because it closes over `item`, `styles` and `cartCount`, so the handlers need to pass only a number. A top-level helper would need all three as parameters and would gain nothing, because this sequence belongs to this card.

The parameter is the resulting count and not a delta. With a delta, the lower bound of the minus button would either move into the shared function, where the two adding handlers have no use for it, or become an awkward choice between -1 and 0 at the call. With the resulting count, each handler states its own rule and the function only publishes the result. The type is `Int`: the existing code adds the literal 1 to the state and assigns the result back, and it compares the value with 0.

The minus button needs care. It lowers the count only when the count is above zero, but it calls the listener either way. I keep this by passing `cartCount.value - 1` when the count is positive and `cartCount.value` otherwise. Clamping with `coerceAtLeast(0)` looks shorter but gives a different result for a negative count: at -1 the present code leaves -1 and reports -1, whereas the clamp would report 0. A negative quantity is probably never supplied, but a refactor should not decide that question. I also reword the comment there so that it explains the unchanged case.

Haptic feedback stays in the add handler. If it were part of `changeQuantity`, the minus and plus buttons would start to vibrate, which they do not do now. In the add handler the feedback currently sits between the state update and the listener call. It will come just before `changeQuantity`, so it still precedes the listener. It does move ahead of the state write, but both happen within the same click handler and the feedback call does not use the count, so I expect no visible difference.

Take an item whose count is 0 and whose `selectedQuantity` is also 0. A tap on the add box today sets the count to 1, calls the listener with 1 while `selectedQuantity` is still 0, and then writes 1. With `changeQuantity(cartCount.value + 1)` the argument is 1 and the same steps follow. For a count of 3, the minus button produces 2 in the state, the listener call and the item, both before and after. For a count of 1 it produces 0 in all three.

A test should use a listener that records both the quantity it receives and the value of `item.selectedQuantity` at that moment. Tapping add, plus and minus in turn on an item starting at 0 should report 1, 2 and 1, each time with the previous quantity still on the item during the call. A null listener also deserves a case: the safe call skips the notification, yet the count and `selectedQuantity` must still be updated.

@@ -73,6 +73,16 @@
     val imageAspectRatio = (ratioArray[0].toFloatOrNull() ?: 1f) / (ratioArray.getOrNull(1)?.toFloatOrNull() ?: 1f)
 
     val cartCount = remember(item) { mutableStateOf(item.cartQuantity) }
+
+    // Every tap that sets a quantity goes through here: the shown count is updated first, then the
+    // listener is called, and item.selectedQuantity is written last. A listener reading
+    // item.selectedQuantity during the call therefore still sees the previous value.
+    fun changeQuantity(newCount: Int) {
+        cartCount.value = newCount
+        styles.listener?.onQuantityChanged(item, newCount)
+        item.selectedQuantity = newCount
+    }
+
     val cornerRadius = if (item.cornerStyle == "soft_corner") 10.dp else 0.dp
 
     // PRODUCT LAYOUT
@@ -428,13 +438,8 @@
                         .clickable {
                             // Only this first add gives haptic feedback. Once the count reaches 1,
                             // the next composition shows the stepper instead.
-                            cartCount.value += 1
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // The listener is called before selectedQuantity is written, so a
-                            // listener reading item.selectedQuantity at that point still sees the
-                            // previous value.
-                            styles.listener?.onQuantityChanged(item, cartCount.value)
-                            item.selectedQuantity = cartCount.value
+                            changeQuantity(cartCount.value + 1)
                         }
                 ) {
                     Image(
@@ -479,13 +484,13 @@
                                 .align(Alignment.CenterVertically)
                                 .size(10.dp)
                                 .clickable {
-                                    // The count never goes below zero on a tap, but the listener
-                                    // is still called with the current value. Reaching 0 switches
-                                    // the card back to the single plus box on the next
-                                    // composition.
-                                    if (cartCount.value > 0) cartCount.value -= 1
-                                    styles.listener?.onQuantityChanged(item, cartCount.value)
-                                    item.selectedQuantity = cartCount.value
+                                    // A count above zero drops by one. Any other count is passed
+                                    // on unchanged, so the listener is called on every tap.
+                                    // Reaching 0 switches the card back to the single plus box on
+                                    // the next composition.
+                                    changeQuantity(
+                                        if (cartCount.value > 0) cartCount.value - 1 else cartCount.value
+                                    )
                                 },
                             colorFilter = ColorFilter.tint(
                                 styles.cartColor
@@ -512,11 +517,8 @@
                                 .size(10.dp)
                                 .clickable {
                                     // This adds one with no upper limit and, unlike the first add,
-                                    // gives no haptic feedback. The listener gets the new count
-                                    // before item.selectedQuantity is updated.
-                                    cartCount.value += 1
-                                    styles.listener?.onQuantityChanged(item, cartCount.value)
-                                    item.selectedQuantity = cartCount.value
+                                    // gives no haptic feedback.
+                                    changeQuantity(cartCount.value + 1)
                                 },
                             colorFilter = ColorFilter.tint(
                                 styles.cartColor
